The meeting detail screen gives up too easily. After a successful edit it closes instead of showing the edited meeting, so the user lands back on the list and has to open the meeting again to check the change. When a meeting opened from the list is refreshed in the background and that refresh fails, the screen also closes, even though the cached meeting is already shown. The screen should stay open and show the edited values after an edit. A failed refresh should close it only when nothing reliable can be shown. A call link must not ring participants a second time.

Today every failure of the detail request ends the screen. The onError callback inside getMeetingInfo shows errorDesc and then calls MeetingDetialActivity.this.finish(), with no regard to what is already on screen. There are two launch paths. A launch from a URI has nothing rendered until the reply arrives, so closing on error is right there. A launch from the list passes the meeting as the serialized extra, and onCreate calls showViews on it right away. It also sends getMeetingInfo for the same id. If that background request fails, a fully usable screen disappears under the user's finger.

The second weakness is in onActivityResult. When MeetingEditActivity comes back with RESULT_OK under REQUEST_CODE_EDIT_MEETING, the code sets RESULT_OK and finishes. The launching list learns that something changed, but the user never sees the result of the edit on the screen where they started it. Since getMeetingInfo already replaces mMeetingInfo with the server object and re-renders through showViews, reloading in place is the natural fix. It does not need a new request or any new server contract. It is the same findMeetingDetail call with the same meetingId parameter.

Reloading after an edit raises a question the old code never faced. If the reload fails, the meeting on screen is known to be stale, because the user has just changed it. Keeping stale values in that case would be worse than closing. There is a second reason. An edit that returns RESULT_OK may probably also cover cases where the meeting no longer loads the same way, and that still has to be checked against the edit screen. Closing with RESULT_OK already set matches today's behaviour for exactly those cases. So the rule becomes this: the screen closes when nothing has been rendered yet (mMeetingInfo is still null) or when the failing request is the reload after an edit. Only the background refresh of a meeting taken from the extra keeps the cached meeting on screen.

To tell those cases apart I need one piece of state: a boolean that is set when the post-edit reload starts and cleared when any detail reply succeeds. I considered passing a flag into getMeetingInfo instead. But the listener is built inside that method, and onCreate calls it from two places. A parameter would thread through for a single caller while the others pass false. A field next to mMeetingInfo states the intent more plainly. The success callback clears it, so a later error from some other request cannot be mistaken for an edit failure.

The error handling moves out of the anonymous listener into a small private method that shows the toast and decides whether to finish. It still uses ToastUtils.sendErrorVToast with the string it received and MeetingDetialActivity.this.finish(), so the message text and the way the screen closes stay exactly as they are. Only the condition around finishing is new.

The reload itself lives in its own method called from onActivityResult. Before sending the request it calls hideToolbarRightBtn(). Until the reply arrives, the edit button would otherwise hand the old mMeetingInfo to MeetingEditActivity.startEdit, and the user could edit stale values a second time. showViews calls initToolBar, which shows or hides the button from canEdit() on the fresh object, so the button comes back without extra code. If the reload fails, the screen closes anyway, so the hidden button never needs restoring.

The reload method also checks mMeetingInfo for null before reading getId(). In normal use the edit button only exists once a meeting is rendered. But an activity that is recreated while the edit screen is open runs onCreate again. On a URI launch it can receive the edit result before the first reply, and finishing is the right answer then. This is part of the new reload path, not a general guard.

The third piece is the auto-call. checkToAutoStartCall runs after every successful detail reply. On a URI launch whose action parameter reduces to "call" after removing slashes, it starts the phone meeting if the current user is the creator or the holder. With the old code a second reply never happened on a URI launch, because an edit closed the screen. With reloads after edits, the same link would ring everyone again each time the meeting is saved. The check has to run once per screen. A second boolean, set the first time the check passes the getIntent().getData() test, makes every later reply return early. It is set before the action is inspected, so a URI without an action is also marked as handled. That is harmless.

I do not touch the receipt and audit paths. They update mMeetingInfo locally and call pushContentViews. If a post-edit reload is in flight at the same time, its reply replaces mMeetingInfo with the server's version. That version should already include the answer the server accepted. The receipt success does not touch the reload flag, so an edit reload that fails afterwards still closes the screen as intended.

Take a concrete case. The list opens meeting 42 through startMeetingDetail. The refresh request for meetingId=42 fails with errorDesc "network unavailable". Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears, mMeetingInfo is non-null and the reload flag is false, so the cached meeting stays with its edit button, receipt section and call button intact.

A second case: the same user taps edit, changes the title and saves, and the edit screen returns RESULT_OK. Today the result is set and the screen closes. Now the result is set, the edit button is hidden, and findMeetingDetail is sent again for meetingId=42. On success the flag clears, showViews renders the new title and restores the button. checkToAutoStartCall returns at once because there is no data URI. On failure the toast appears and the screen closes with RESULT_OK, as it does today.

For a URI such as one carrying id=42 and action=call/, the first successful reply starts the call for the creator, and the auto-call flag becomes true. After an edit, the reload re-renders the screen but returns early from the auto-call check, so PhonePanelActivity is not started again.

Five comments need mending. The class header says an edited meeting makes the activity finish. The comment inside getMeetingInfo says any error finishes even if cached info is shown. The onCreate comment on the extra path should mention that the cached meeting survives a failed refresh. The comment in onActivityResult changes to describe the reload, and the auto-call comment gains the once-only rule.

A test should pin down six things. An extra launch with a failing refresh stays open. A URI launch with a failing first reply finishes. A RESULT_OK edit result triggers a detail request with the same meetingId and does not finish on success. A failing post-edit reload finishes with RESULT_OK. A URI carrying action=call starts the phone panel exactly once across the first load and a later reload. Cancelled child results are still ignored, because the early return on resultCode is untouched.

@@ -4,7 +4,9 @@
  * URI's id query parameter or from a serialized extra, and getMeetingInfo refreshes it from the
  * server. mMeetingInfo is the shared state that showViews and pushContentViews render. The receipt
  * and audit actions send GET requests and, on success, update mMeetingInfo locally, re-render and
- * set RESULT_OK. An edit that returns RESULT_OK makes this activity finish with RESULT_OK too.
+ * set RESULT_OK. An edit that returns RESULT_OK sets RESULT_OK as well and reloads the meeting in
+ * place. A failed load closes the screen only when nothing reliable is shown: before the first
+ * reply of a URI launch, or after an edit whose new values could not be fetched.
  */
 package com.zallevan.virsical.meeting.activity;
 
@@ -102,6 +104,19 @@
     protected MeetingInfo mMeetingInfo;
 
     /**
+     * True while the meeting is being fetched again after a successful edit; a failure of that
+     * fetch closes the screen because the values on it are known to be out of date. Cleared by
+     * every successful detail reply.
+     */
+    private boolean mReloadingAfterEdit = false;
+
+    /**
+     * True once a URI launch has been checked for the call action, so later reloads of the same
+     * meeting, such as the one after an edit, do not start the phone meeting again.
+     */
+    private boolean mAutoCallChecked = false;
+
+    /**
      * Key used by both startMeetingDetail and onCreate; the info only arrives if both use it.
      */
     private static final String EXT_MEETING_INFO = "ext_meeting_info";
@@ -148,7 +163,8 @@
                 return;
             }
             // The meeting is also fetched again by id, and when the reply arrives it replaces
-            // mMeetingInfo and is rendered again.
+            // mMeetingInfo and is rendered again. If that refresh fails, the cached meeting stays
+            // on screen and only the error is shown.
             getMeetingInfo(mMeetingInfo.getId() + "");
             showViews();
         }
@@ -192,11 +208,12 @@
 
     private void getMeetingInfo(String id) {
         // On success the server object replaces mMeetingInfo entirely before rendering, and the
-        // auto-call check then uses that fresh info. On any error the activity shows the message
-        // and finishes, even if cached info was already on screen.
+        // auto-call check then uses that fresh info. Errors go to onMeetingLoadFailed, which
+        // decides whether the meeting already on screen may stay.
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<MeetingDetailResult>() {
             @Override
             public void success(@NonNull MeetingDetailResult meetingResult) {
+                mReloadingAfterEdit = false;
                 mMeetingInfo = meetingResult.getResObj();
                 showViews();
                 checkToAutoStartCall();
@@ -204,8 +221,7 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
-                ToastUtils.sendErrorVToast(errorDesc);
-                MeetingDetialActivity.this.finish();
+                onMeetingLoadFailed(errorDesc);
             }
         });
 
@@ -214,11 +230,45 @@
         helper.sendGETRequest(ServerUrlType.MEETING4.getUrl() + "/smart/virsical/findMeetingDetail", params, this);
     }
 
+    /**
+     * Shows the error and closes the screen only when there is nothing trustworthy to show: on a
+     * URI launch whose first reply failed, or after an edit whose new values could not be
+     * fetched. When the background refresh of a meeting taken from the extra fails, the cached
+     * meeting stays on screen.
+     */
+    private void onMeetingLoadFailed(String errorDesc) {
+        ToastUtils.sendErrorVToast(errorDesc);
+        if (mMeetingInfo == null || mReloadingAfterEdit) {
+            mReloadingAfterEdit = false;
+            MeetingDetialActivity.this.finish();
+        }
+    }
+
+    /**
+     * Fetches the meeting again after a successful edit. The edit button is hidden until the
+     * reply arrives, so the stale values cannot be handed to a second edit; showViews puts it
+     * back from the fresh info.
+     */
+    private void reloadAfterEdit() {
+        // A recreated activity can get the edit result before its first reply; with no meeting
+        // to reload, closing keeps the earlier behaviour.
+        if (mMeetingInfo == null) {
+            this.finish();
+            return;
+        }
+
+        mReloadingAfterEdit = true;
+        hideToolbarRightBtn();
+        getMeetingInfo(mMeetingInfo.getId() + "");
+    }
+
     private void checkToAutoStartCall() {
-        // Auto-call applies only to URI launches; a launch from the extra returns here.
-        if (getIntent().getData() == null) {
+        // Auto-call applies only to URI launches; a launch from the extra returns here, and so
+        // does every reply after the first one, such as the reload that follows an edit.
+        if (getIntent().getData() == null || mAutoCallChecked) {
             return;
         }
+        mAutoCallChecked = true;
 
         if (getIntent().getData().getQueryParameterNames().contains("action")) {
             String action = getIntent().getData().getQueryParameter("action");
@@ -464,11 +514,11 @@
             return;
         }
 
-        // A successful edit is passed on as RESULT_OK, and this screen closes instead of reloading
-        // the meeting.
+        // A successful edit is passed on as RESULT_OK so the launching screen knows, and the
+        // meeting is fetched again so this screen shows the edited values instead of closing.
         if (requestCode == REQUEST_CODE_EDIT_MEETING) {
             setResult(RESULT_OK);
-            this.finish();
+            reloadAfterEdit();
         }
     }
 }
